The push message tests leave two realistic cases unchecked. Real pushes often carry a notification block together with data, such as a lesson number, yet every notification test sends title and body only. Nothing shows that a data-only message arriving after a notification leaves that notification alone rather than clearing or overwriting it. The replacement test also only looks at the end state, so it never confirms the first message posted anything. Cover these cases, and check what is shown after each step, so the service's handling of mixed and data-only traffic is pinned down.

The test class creates the messaging service the way the platform would, then feeds it RemoteMessage objects built from a Bundle. The message helper puts only the two "gcm.notification." keys into that bundle. Every notification-bearing message in the suite is therefore a pure notification message with an empty data map. The only message with data is in dataOnlyMessagePostsNothing, and it has no notification block at all. The combination a real server commonly sends, a notification plus data, is never fed to onMessageReceived.

That matters because the service has to decide from the message which branch to take. It probably checks getNotification() for null. It could just as well check whether getData() is empty, or branch on data first and return early. Any of those would pass both current tests and still drop every real push that carries a lesson id. A test should pin down that a message with both a title/body and a data entry still posts under 999 with that title and text.

The second gap concerns order. dataOnlyMessagePostsNothing starts from an empty shade and checks that nothing appears. It says nothing about what a data-only message does to a notification that is already up. If the service cancelled id 999 on data, the existing test would not notice, because it starts with nothing to cancel and only counts zero afterwards. Sending a notification first and then the data-only message, and then checking that exactly one notification remains with the original title and text, closes that hole.

The replacement test has the same weakness in a smaller form. It sends "Tenses" and then "Articles" and checks only the final state. If the first message posted nothing and only the second did, the test would still see one active notification titled "Articles" and pass. Replacement would never actually have been exercised. Checking after the first message that exactly one notification with "Tenses" is showing makes the claim in its comment real. The later assertions stay untouched, so nothing there is loosened.

All three new checks repeat the same sequence: fetch the active notifications, expect exactly one, expect id 999, compare title and text extras. I will gather that into one instance helper that uses the manager field and returns the Notification, so a caller can make further checks on it. The first test keeps its own explicit assertions. I only add a helper call between the two messages, which leaves its existing checks exactly as they are.

For building the mixed message I extend the existing helper rather than writing bundles inline. A three-argument overload takes a data Bundle, copies it with the Bundle copy constructor, and then sets the two notification keys. The two-argument form delegates with an empty Bundle. Its callers still get a bundle holding exactly the title and body keys, the same as today. Copying instead of mutating the passed bundle means a test can reuse its data bundle without picking up the gcm keys.

Here is an example of what differs. Today message("Tenses", "Use the past perfect for the earlier action.") builds a RemoteMessage whose getNotification() has that title and body and whose getData() is empty. The new call message("Prepositions", "Use 'on' for days of the week.", data), with data holding lesson=12, builds one whose notification has that title and body and whose data map holds lesson mapped to "12". The gcm keys are filtered out of getData() by RemoteMessage itself. The new test expects one active notification under 999 titled "Prepositions", with auto-cancel set and channel "MyNotification".

In the ordering case, the "Tenses" message is followed by a RemoteMessage holding only lesson=12. The expectation is that the active list still has length one, id 999, title "Tenses" and the same text. Today no test makes that claim. The data bundle uses the same key and value as the existing data-only test, so the two read as variations of one scenario.

The header comment describes what the suite expects, so it has to grow to mention that a message carrying data as well still posts, and that a data-only one leaves an earlier notification in place. All new calls use classes the file already imports: Bundle, RemoteMessage, Notification, StatusBarNotification and the JUnit asserts. No new import is needed. Setup stays as it is, so every test still runs against a service created for its manifest entry.

@@ -3,7 +3,8 @@
  * its manifest entry for the messaging event and creates it with that intent. Each test then feeds
  * RemoteMessage objects straight into onMessageReceived and reads back the application's active
  * notifications. A message with a notification block is expected under id 999, a later one
- * replacing it, while a data-only message posts nothing.
+ * replacing it, even when the message carries data as well. A data-only message posts nothing
+ * and leaves an earlier notification exactly as it was.
  */
 package com.solletor.bangla.easy_english_grammer;
 
@@ -49,6 +50,8 @@
     @Test
     public void messagePostsNotification999AndANewerOneReplacesIt() {
         service.onMessageReceived(message("Tenses", "Use the past perfect for the earlier action."));
+        // The first message must have posted on its own, or the check below proves no replacement.
+        assertShowsOnly("Tenses", "Use the past perfect for the earlier action.");
         service.onMessageReceived(message("Articles", "Use 'an' before a vowel sound."));
 
         StatusBarNotification[] posted = manager.getActiveNotifications();
@@ -75,10 +78,47 @@
         assertEquals(0, manager.getActiveNotifications().length);
     }
 
+    @Test
+    public void messageCarryingDataAsWellStillPosts() {
+        Bundle data = new Bundle();
+        data.putString("lesson", "12");
+        service.onMessageReceived(message("Prepositions", "Use 'on' for days of the week.", data));
+
+        Notification notification = assertShowsOnly("Prepositions", "Use 'on' for days of the week.");
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("MyNotification", notification.getChannelId());
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesTheEarlierNotificationInPlace() {
+        service.onMessageReceived(message("Tenses", "Use the past perfect for the earlier action."));
+        Bundle data = new Bundle();
+        data.putString("lesson", "12");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        // The data-only message neither cancels nor overwrites what the earlier one posted.
+        assertShowsOnly("Tenses", "Use the past perfect for the earlier action.");
+    }
+
     private static RemoteMessage message(String title, String body) {
-        Bundle bundle = new Bundle();
+        return message(title, body, new Bundle());
+    }
+
+    private static RemoteMessage message(String title, String body, Bundle data) {
+        Bundle bundle = new Bundle(data);
         bundle.putString("gcm.notification.title", title);
         bundle.putString("gcm.notification.body", body);
         return new RemoteMessage(bundle);
     }
+
+    /** Asserts that exactly one notification is active, under id 999, with this title and text. */
+    private Notification assertShowsOnly(String title, String body) {
+        StatusBarNotification[] posted = manager.getActiveNotifications();
+        assertEquals(1, posted.length);
+        assertEquals(999, posted[0].getId());
+        Notification notification = posted[0].getNotification();
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
 }
